When I tap clear cache in settings, the confirmation only says that some storage can be freed, and the actual amount appears only after everything is deleted. Please show how much the cache currently takes up in the confirmation, so users can decide whether clearing is worthwhile.

The confirmation in onCleanCacheClick uses a fixed message: cached data saves traffic, and clearing frees part of the storage. The size is measured only inside the positive button's handler, just before LocalStorage.delete runs, and it surfaces only in the toast afterwards. The user therefore weighs re-downloading data against an unknown gain, and learns the figure when the choice can no longer be undone.

The measurement and the wording of the size already exist, so what is missing is using them earlier. The KB/MB choice sits inline in the handler, and copying it into the message would leave two versions that could drift apart. I prefer to move it into a small formatSize method that both the message and the toast call. The existing sentence stays, with the current size on a second line below it. I could reuse the figure from the confirmation in the toast, but the cache may grow while the dialog is open, so the handler still measures again right before deleting.

With 3145728 bytes cached, the message today contains no number and the toast ends in "3.00 MB". Afterwards the message also ends in "当前缓存 3.00 MB", and the toast reads as it does now. The comparison stays strictly greater than 1024 KB, so exactly 1048576 bytes is "1024.00 KB" in both texts. An empty cache that measures 0 gives "0.00 KB", which usefully tells the user there is nothing to gain.

The cost is one extra folder measurement when the button is tapped, even if the user then cancels. It runs in the click handler, just as the present one does, so a very large cache could probably delay the dialog slightly; I accept that for a settings action. A test should put a file of known size in the cache directory, check that the confirmation carries the formatted size, and check that cancelling leaves the file in place. The boundary at 1048576 bytes deserves a case too.

@@ -97,13 +97,25 @@
             SettingsDialog.this.getActivity().finish();
         }
     };
+    /**
+     * Formats a byte count for display. Shows MB only above 1024 KB: 3145728 bytes gives
+     * "3.00 MB", while exactly 1048576 bytes stays "1024.00 KB".
+     */
+    private static String formatSize(double sz){
+        double kbsz=sz/1024;
+        if(kbsz>1024){
+            return String.format("%.2f MB",kbsz/1024);
+        }
+        return String.format("%.2f KB",kbsz);
+    }
     View.OnClickListener onCleanCacheClick=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             final Context ctx=SettingsDialog.this.getActivity();
             AlertDialog dlg=new AlertDialog.Builder(ctx)
                     .setTitle("要清除缓存么？")
-                    .setMessage("缓存可节省流量，清除后可释放部分存储空间")
+                    .setMessage("缓存可节省流量，清除后可释放部分存储空间\n当前缓存 "
+                            + formatSize(LocalStorage.getFolderSize(ctx.getCacheDir())))
                     .setNegativeButton("取消", null)
                     .setPositiveButton("立即清除", new DialogInterface.OnClickListener() {
                         @Override
@@ -111,17 +123,8 @@
                             // Measures the cache before deleting it so the toast reports how much
                             // was freed.
                             double sz=LocalStorage.getFolderSize(ctx.getCacheDir());
-                            double kbsz=sz/1024;
                             LocalStorage.delete(ctx.getCacheDir().getAbsolutePath());
-                            String szstr;
-                            // Shows MB only above 1024 KB: 3145728 bytes gives 3072 KB and "3.00
-                            // MB", while exactly 1048576 bytes stays "1024.00 KB".
-                            if(kbsz>1024){
-                                szstr=String.format("%.2f MB",kbsz/1024);
-                            }else{
-                                szstr=String.format("%.2f KB",kbsz);
-                            }
-                            Toast.makeText(ctx, "已清除缓存 " + szstr, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(ctx, "已清除缓存 " + formatSize(sz), Toast.LENGTH_SHORT).show();
                         }
                     }).show();
         }
